When the lesson player forces a new play-auth request while an earlier one is still out, both answers reach the view. An older answer can then override the newer one, for example by loading a stale URL or showing a stale failure, and it also clears the in-flight state while the newer request is still pending. Only the answer to the latest auth request should reach the view.

Today `requestVideoAuth` sets `authPending` and sends one request through `authModel.requestPlayAuth`. `refreshVideoAuth` clears `authPending` first, so a second request goes out even if the first is still pending. Its comment says the answers to both requests then reach the view. Neither callback knows which request it belongs to. Whichever answer arrives first sets `authPending = false` and dispatches, and so does the other one later. The refresh exists to get a fresh auth, so the earlier answer is already stale. It can still call `onVideoAuthLoaded` with an old URL, or `onVideoAuthFailed` or `onNetworkError`, after the view has moved on. Worse, if the old answer arrives first, it clears `authPending` while the new request is still out. A plain `requestVideoAuth` from the view could then send a third request.

I want each request to carry a number. I will keep a counter on the presenter, increment it once for each request sent, and capture its value in a final local that both callbacks close over. On arrival, a callback whose captured number no longer matches the counter returns at once. It does not touch `authPending` and does not dispatch. I considered a boolean "superseded" flag set by `refreshVideoAuth`. That breaks when refreshes follow each other, because one flag cannot tell apart two older requests. A counter handles any number of them. Cancelling the older call would be cleaner, but the presenter has no handle on requests made through `authModel`, so dropping the answer is the tool available. The counter is an int. Wrap-around only matters after billions of requests, and even then only equality is compared.

Example: the view calls `requestVideoAuth` (request 1) and then `refreshVideoAuth` (request 2). Request 1 answers first with rpco 200 and `pass` true. Today the view gets `onVideoAuthLoaded` for request 1, `authPending` becomes false, and later a second `onVideoAuthLoaded` arrives for request 2. With the counter, request 1's answer is ignored and `authPending` stays true until request 2 answers. Then the view gets exactly one `onVideoAuthLoaded`. The same applies to an `onError` from request 1: today it raises `onNetworkError` even if request 2 later succeeds, and afterwards that error is dropped.

One more case changes too. If the view calls `onVideoAuthHandled` and then `requestVideoAuth` while an earlier request is still out, the earlier answer is now dropped as well, since it is no longer the latest. That fits the same goal. The duplicate guard in `requestVideoAuth` returns before the counter is touched, so a blocked call never makes the pending request look stale. The comment on `refreshVideoAuth` has to say that only the newer answer reaches the view.

A test should start two auth requests through `refreshVideoAuth` and answer the first. It should check that no view method is called and that another `requestVideoAuth` is still held back. Then it should answer the second and check that exactly one view callback happens. It should also check that an error on the stale request is silent.

@@ -64,6 +64,10 @@
      */
     private boolean authPending;
     /**
+     * Counts auth requests sent. Only the answer to the latest one reaches the view.
+     */
+    private int authRequestSeq;
+    /**
      * Comes from the token fetch, or from the current time in milliseconds when that fetch fails.
      * It is 0 until loadCourseData gets an answer.
      */
@@ -124,9 +128,15 @@
             return;
         }
         authPending = true;
+        final int requestSeq = ++authRequestSeq;
         authModel.requestPlayAuth(prid, csId, rsturd, authToken, new ResultCallback2<AuthUserData>() {
             @Override
             public void onSuccess(AuthUserData authUserData) {
+                // An answer to a request that a newer one has superseded is dropped. It leaves
+                // authPending alone, since the newer request is still out.
+                if (requestSeq != authRequestSeq) {
+                    return;
+                }
                 // Cleared before dispatch so the view may start a new request from inside its
                 // callback.
                 authPending = false;
@@ -146,6 +156,9 @@
 
             @Override
             public void onError(AuthUserData authUserData) {
+                if (requestSeq != authRequestSeq) {
+                    return;
+                }
                 authPending = false;
                 view.onNetworkError();
             }
@@ -155,8 +168,8 @@
     @Override
     public void refreshVideoAuth(String csId, String deviceDid, String rsturd, int videoType, String authToken,
                                  int definition, long prid) {
-        // Forces the request through even if one is still out. The answers to both requests then
-        // reach the view.
+        // Forces the request through even if one is still out. Only the answer to this newer
+        // request reaches the view; the earlier answer is dropped when it arrives.
         authPending = false;
         requestVideoAuth(csId, deviceDid, rsturd, videoType, authToken, definition, prid);
     }
